The passport MRZ guide looks exactly the same during automatic scanning and in manual capture: very faint sample text under a single dashed line at the top of the band. In manual capture the user probably has to line the page up alone, and a barely visible guide with no lower edge gives little to aim at. In manual capture, make the line and sample text clearly easier to see, though still see-through, and mark the bottom of the band as well as the top. The look during scanning, the spoken description and the way the guide is called should stay as they are.

The guide appears in two camera states. The early return lets only SCANNING and MANUAL_CAPTURE through, and after that check cameraStatus no longer influences how the line and the text are drawn. Both use MRZ_COLOR, white at 0.22 alpha, and the only line sits at the band's top edge. Two quite different situations therefore get an identical picture.

That faintness makes sense while scanning, when the overlay should stay out of the way of the live preview. In manual capture the balance shifts, because the user probably decides both when to shoot and whether the page is in place. The overlay is then the main aid to alignment, and it is drawn as weakly as possible. It also shows only where the band starts: the lower limit has to be guessed from the sample text, which is centred in the band and so does not touch its bottom edge.

The status is already a parameter, so the distinction can be made inside the composable. I could add a parameter for emphasis or colour, but each caller would then have to repeat a decision that this function has all the information to make, and a caller that forgot would keep the weak guide. Deriving one boolean from cameraStatus right after the early return keeps the signature unchanged. At that point only two states remain, so comparing with MANUAL_CAPTURE is enough, and the other branch is scanning.

Simply raising the alpha of MRZ_COLOR for everyone would be smaller still, but it would make the scanning overlay heavier for no stated reason. I prefer a second colour constant beside the first and a single choice between them, used by both the dashed strokes and the sample text so the two cannot drift apart. I pick 0.6 alpha for manual capture. Over a black pixel, white at 0.22 gives a channel value of about 56 out of 255, while 0.6 gives 153. Over a mid grey of 128 the results are about 156 and 204. The difference is easy to see, and the printed characters underneath still come through.

White on a very pale page remains a limit. When the background is already close to white, a higher alpha adds little contrast, whatever value I choose. A dark backing behind the band would help there, but it would also dim the printed lines the user is trying to check, so I leave it out. The second edge and the stronger colour still help wherever the page or its surroundings are darker than white, and the final value deserves a look on a real device.

For the lower edge, the current canvas is only 2 dp tall and pinned to the top of the box, so it has no room for a line at the bottom. I could place a second small canvas at the bottom, but that would duplicate the dash pattern and stroke width. Letting one canvas fill the band and drawing at one or two heights keeps a single definition of the stroke. The dash effect can be built once and shared by both lines, which also keeps their dashes in step horizontally.

The scanning line must not move as a side effect. Today its height is half of the small canvas, whose 2 dp are rounded to whole pixels at layout. At density 2.625 that is 5.25 rounded to 5, so the line sits at 2.5 px. Using 1 dp directly would give 2.625 px instead, a tiny shift but a needless one. Rounding 2 dp to pixels first and halving the result reproduces 2.5 px in the larger canvas.

Take a band 200 px tall at density 2. The present code draws one line at 2 px in both states. With the change, scanning still draws one line at 2 px in the 0.22 colour, while manual capture draws lines at 2 px and 198 px in the 0.6 colour. The stroke is 1.5 dp, or 3 px here, so the lower one covers 196.5 to 199.5 px and stays inside the band instead of being half outside it.

The canvas still comes before the text, so the sample characters continue to be painted over the lines. Filling the box does not alter its size, since the canvas only takes the space the band already has. The semantics on the box replace whatever its children would expose, and the label is the same in both states, so a screen reader hears no difference. The opening description of the overlay calls it faint and mentions one dashed line, which would no longer hold for manual capture, so that wording has to follow.

A screenshot test for each of the two states would pin this down best: scanning should match the present image exactly, and manual capture should show two dashed lines and brighter text. A further check can switch the status from scanning to manual capture and back in the same composition and confirm that the lower line appears and disappears with it. The content description should be asserted in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint overlay for the front page of a passport while the camera is scanning or in manual
- * capture: a dashed line and two lines of sample MRZ text inside a horizontal band. The band's
+ * Draws a translucent overlay for the front page of a passport while the camera is scanning or in
+ * manual capture: a dashed line and two lines of sample MRZ text inside a horizontal band. Manual
+ * capture uses a stronger colour and adds a dashed line at the bottom of the band. The band's
  * position is worked out from the layout constraints. It assumes a 4:3 frame inset by MASK_PADDING
  * and centred vertically, then places the band at the frame's bottom edge. Font size is scaled so
  * a 44-character line fits the width.
@@ -36,6 +37,12 @@
 import com.syrono.model.IdType
 import com.syrono.model.PictureType
 
+/**
+ * Overlay showing where the MRZ of a passport's front page belongs in the camera frame.
+ *
+ * While scanning, the guide is faint and marks only the top of the band. In manual capture it is
+ * stronger and marks the bottom of the band as well.
+ */
 @Composable
 fun CaptureMrzGuide(
     pictureType: PictureType,
@@ -47,6 +54,10 @@
     if (pictureType != PictureType.FRONT || idType != IdType.PASSPORT) return
     // Any other camera status also hides the guide.
     if (cameraStatus != CameraStatus.SCANNING && cameraStatus != CameraStatus.MANUAL_CAPTURE) return
+
+    // The user aligns the page by eye in manual capture, so the guide is easier to see there.
+    val isManualCapture = cameraStatus == CameraStatus.MANUAL_CAPTURE
+    val guideColor = if (isManualCapture) MRZ_MANUAL_COLOR else MRZ_COLOR
 
     val label = stringResource(R.string.capture_mrz_guide)
 
@@ -84,30 +95,33 @@
                 .clearAndSetSemantics { contentDescription = label },
             contentAlignment = Alignment.TopStart,
         ) {
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(2.dp),
-            ) {
-                // Centres the dashed stroke in the 2 dp canvas at the band's top edge.
-                val lineY = size.height / 2f
-                drawLine(
-                    color = MRZ_COLOR,
-                    start = Offset(0f, lineY),
-                    end = Offset(size.width, lineY),
-                    strokeWidth = 1.5.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(8.dp.toPx(), 6.dp.toPx()),
-                        0f,
-                    ),
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // Centres each dashed stroke in a 2 dp strip just inside the band's edge.
+                val lineInset = 2.dp.roundToPx() / 2f
+                val lineYs = if (isManualCapture) {
+                    listOf(lineInset, size.height - lineInset)
+                } else {
+                    listOf(lineInset)
+                }
+                val dashes = PathEffect.dashPathEffect(
+                    floatArrayOf(8.dp.toPx(), 6.dp.toPx()),
+                    0f,
                 )
+                lineYs.forEach { lineY ->
+                    drawLine(
+                        color = guideColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = 1.5.dp.toPx(),
+                        pathEffect = dashes,
+                    )
+                }
             }
             // Line height is 1.15 times the font size, keeping both lines compact inside the band.
             Text(
                 text = PASSPORT_MRZ_EXAMPLE,
                 modifier = Modifier.align(Alignment.Center),
-                color = MRZ_COLOR,
+                color = guideColor,
                 fontSize = fontSize.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -120,6 +134,10 @@
 
 private val MASK_PADDING = 10.dp
 private val MRZ_COLOR = Color.White.copy(alpha = 0.22f)
+/**
+ * Stronger variant for manual capture, still translucent so the printed MRZ shows through.
+ */
+private val MRZ_MANUAL_COLOR = Color.White.copy(alpha = 0.6f)
 
 private const val MRZ_LINE_LENGTH = 44
 /**
